ServerClients can only talk to whatever APIServer.baseURLAPI currently holds, so one instance cannot be aimed at a staging or local mock server without redirecting everything else that reads that global. Let whoever constructs it choose the base address, with existing callers unaffected.

The constructor takes only clientBuilder, and getServerURL joins APIServer.baseURLAPI with "/clients". The HTTP client is therefore already the constructor's choice, while the address is fixed to a global. A test that wants this class to call a local mock, or a build that wants only the client endpoints on staging, has to change APIServer.baseURLAPI itself, and that probably moves other server classes too.

I add a second constructor parameter, baseURL, a function returning a String, which defaults to reading APIServer.baseURLAPI. A plain String default would be simpler, but it would be evaluated once at construction, so an instance made before the global changes would keep the old address. Today getServerURL reads the global each time it runs, and a function keeps that. I keep "/clients" inside getServerURL so a caller supplies only the base and the endpoint paths stay this class's business. Redirecting through clientBuilder would hide the address in the HTTP setup, away from where the URL is assembled.

Suppose the global holds "A". Under the present lines getServerURL gives "A/clients", and nothing passed to the constructor can alter that. Under the new lines, constructing with only clientBuilder still gives "A/clients", and if the global later becomes "B" the next call gives "B/clients". Constructing with a baseURL that returns "M" gives "M/clients" whatever the global holds. A base of "M/" gives "M//clients", because I do not trim: the global is joined as it stands today, and I would rather document the expectation than treat the two sources differently.

BuilderRepoClients obtains its instance from ServerClients.build(), which takes no arguments, so it keeps the default address. Any direct construction passing just clientBuilder still compiles, since the new parameter comes last and has a default. The comments that name APIServer.baseURLAPI as the only source need rewording. A test should pin three things: the default follows a change of the global between calls, a supplied source wins over the global, and the source is consulted again on each request.

@@ -2,7 +2,8 @@
  * Wraps the client endpoints under the API's "/clients" path as suspend calls that turn each HTTP
  * exchange into an IDTOResult, so apart from coroutine cancellation any Exception is returned as
  * an error value rather than thrown. Every method follows the same path: build the URL from
- * APIServer.baseURLAPI, send it through one lazily built shared HttpClient, and read the status,
+ * the base address (APIServer.baseURLAPI by default), send it through one lazily built shared
+ * HttpClient, and read the status,
  * request id and body text. It then maps a 2xx to a decoded response, or to a Unit result for the
  * PATCH and DELETE calls, and maps other statuses or caught exceptions to a DTONetworkError type.
  * A 429 also calls InterceptorRateLimit before the error is returned, and the companion object is
@@ -39,9 +40,14 @@
 
 /**
  * The builder is held rather than a client, so no HttpClient exists until the first request needs
- * one.
+ * one. baseURL supplies the API address without a trailing slash; it is a function, so that the
+ * default follows later changes of APIServer.baseURLAPI, and passing another one points only this
+ * instance at a different server, such as a local mock.
  */
-class ServerClients(private val clientBuilder: Builder<HttpClient>): IServerClients {
+class ServerClients(
+    private val clientBuilder: Builder<HttpClient>,
+    private val baseURL: () -> String = { "${APIServer.baseURLAPI}" }
+): IServerClients {
 
     /**
      * Built at most once per ServerClients instance, on first access (Kotlin lazy is synchronized
@@ -374,11 +380,11 @@
         }
 
     /**
-     * Every endpoint in this class sits under "/clients" on the current APIServer.baseURLAPI, and
-     * each method appends its own segment, such as "/info" or "/exists".
+     * Every endpoint in this class sits under "/clients" on the address baseURL returns at the
+     * time of the call, and each method appends its own segment, such as "/info" or "/exists".
      */
     private fun getServerURL(): String =
-        "${APIServer.baseURLAPI}/clients"
+        "${baseURL()}/clients"
 
     /**
      * Lets callers get an IServerClients from ServerClients.build() without wiring the HttpClient
